The high-school entries are loaded from a JSON list and shown in list screens, but the entry type gives no help with finding or ordering them. Its keywords are spread over three separate fields that may be blank or repeat each other. The reading count is a plain string, so ordering by it sorts text, not numbers. Every screen that wants a search box or a "most read" order has to repeat that work itself. Entries should answer a free-text search over their own text and keywords, and a list of them should be filterable and sortable by reading count.

Today the class is a plain holder. It has eleven package-private String fields, an all-argument constructor, a getter and a setter for each field, and a toString. The entries come from a JSON asset that Gson reads into a List of this type, and another screen keeps such a list in a field. So the objects exist mainly to be listed, and listing usually means filtering by what the user types and putting the popular entries first. None of that is supported here. Each caller would have to know that the keywords live in keyword, keyword1 and keyword2, and that reading is a number stored as text.

The reading field is the clearest trap. As a String, "99" sorts after "1024", because text comparison looks at the first character. Any ordering built on getReading() gives wrong results once counts differ in length. The keyword fields are a smaller problem, but a real one. Three parallel fields that may be null, empty or duplicated push the same cleanup into every caller that wants to show tags or match against them.

I want the entry to own these rules, because they are about its own data. I add getKeywords(), which returns keyword, keyword1 and keyword2 in that order as a fresh ArrayList. It trims each value, skips null and blank ones, and drops a value that equals an earlier one when case is ignored. Take keyword "Travel", keyword1 "travel " and keyword2 "". Today a caller gets three strings and must clean them. Under the new method the result is the single-element list ["Travel"]. The first spelling wins because order is kept.

For the count I add getReadingCount(), which returns a long. It trims reading and hands it to Long.parseLong. It returns 0 when reading is null, when parsing throws NumberFormatException, or when the number is negative. So " 87 " gives 87, "1024" gives 1024, and "1.2k", "" and null all give 0. I choose to fall back to 0 rather than throw. One malformed entry in the asset should not break sorting the whole list, and a count that cannot be read honestly ranks last. I do not try to read unit suffixes or decimals. The asset format is not fixed anywhere in this class, and guessing a notation would invent meaning the data may not have.

Matching goes into matches(String query). A null or blank query matches everything, so an empty search box leaves the full list in place. Otherwise I trim the query and split it on whitespace. Every word must appear, ignoring case, in title, info, content or one of the cleaned keywords. Requiring all words narrows results as the user types more, which is what people expect from a search box. Requiring any word would make longer queries return more, which feels backwards. The words may be spread across different fields. "famous travel" matches an entry whose title contains "Famous" and whose keyword is "Travel".

Case folding uses Locale.ROOT. The default locale could fold "I" differently on some devices, and the same query would then match on one phone and not another. I lowercase the query word once per word, and each field at test time, through a small static containsIgnoreCase that treats a null field as not containing anything. title_link, picture and detail_img are links and image references, not readable text, so they stay out of the search. Matching a word like "png" against them would only produce noise.

For ordering I add a public static final Comparator, BY_READING_DESC. It compares getReadingCount() values, highest first. Equal counts compare as equal, so a stable sort such as Collections.sort keeps the original asset order among ties. I write it as an anonymous class instead of a lambda, matching the anonymous TypeToken style the callers already use. I compare the two longs explicitly instead of subtracting them, so the result can never overflow.

Last, a static search(List, String) combines the two. It copies the matching, non-null elements of the given list into a new ArrayList, sorts that copy with BY_READING_DESC, and returns it. A null list gives an empty list. The input list is never changed, which matters because a fragment may keep its master list in a field and run searches against it many times. Returning a fresh list also means the adapter can hold the result without sharing state with the source.

I considered putting all of this in the fragments, since they are where the search box would live. But two fragments already hold lists of this type, and the rules (which fields count as text, how keywords are cleaned, how reading is read) describe the entry itself, not any one screen. Keeping them here means one definition of a match. I also considered changing reading to a numeric field. That would change how Gson binds the asset, and a value like "1.2k" would then fail to deserialize the whole list, so I leave the stored field a String.

I have to make sure Gson is not disturbed. The new members are methods plus one static field. Gson binds instance fields and, by default, excludes static ones, so BY_READING_DESC does not become a JSON property and does not need a matching key. The existing fields, constructor, accessors and toString keep their exact form, so the line that reads the asset still gets the same objects with the same values, and the list field elsewhere still holds the same type.

A few edge cases need care. Whitespace-only keywords vanish from getKeywords(), and that in turn keeps them from ever matching. A query of only spaces counts as blank and matches all. A query word that appears only in a duplicated keyword still matches, because the first copy is kept. A huge reading value beyond the long range makes parseLong throw, so it falls back to 0. That is acceptable for a count that cannot be valid anyway. matches builds the keyword list again for each word. With three keywords and short queries this is trivial, so I do not cache it. Caching would also go stale after a setter call.

The class comment promises eleven string values, unvalidated, with plain accessors. That stays true, but it should mention the new derived helpers so a reader knows the class is more than a bag of fields. I extend it to say that the helpers are read-only and what they offer. The note that each setter changes only its own field remains accurate, since none of the new methods write to any field.

Tests should pin down these behaviours. getKeywords on "Travel", "travel ", "" returns exactly ["Travel"]. getReadingCount maps " 87 " to 87 and "-5", "abc" and null to 0. matches(null) and matches("   ") are true. matches("FAMOUS travel") is true across title and keyword, and false once one word appears nowhere. A word that appears only in picture does not match. search on a list with readings "99", "1024", "x" and a null element returns the 1024 entry, then 99, then x, with the null element skipped and the input list unchanged. Two entries with equal counts keep their input order.

@@ -3,9 +3,17 @@
  * title, link, text, keyword, time, reading and content fields. The constructor sets all of them
  * at once, and each has a matching getter and setter that read or write that field unchanged.
  * Nothing is validated, so nulls and empty strings pass through. toString prints every field in
- * declaration order.
+ * declaration order. On top of the raw fields, the class offers read-only helpers for searching
+ * and ordering a list of entries: the three keyword fields as one list, the reading value as a
+ * number, a query match over the text fields, and a search that filters and sorts by reading.
  */
 package com.teltalix.base.entitys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class EnglishHighFamousInfo {
     /**
@@ -23,6 +31,19 @@
     String reading;
     String content;
     String detail_img;
+
+    /**
+     * Orders entries by getReadingCount(), highest first. Entries with equal counts compare as
+     * equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<EnglishHighFamousInfo> BY_READING_DESC = new Comparator<EnglishHighFamousInfo>() {
+        @Override
+        public int compare(EnglishHighFamousInfo a, EnglishHighFamousInfo b) {
+            long left = a.getReadingCount();
+            long right = b.getReadingCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     /**
      * Takes eleven positional String parameters, with picture after title_link and detail_img
@@ -71,6 +92,35 @@
         return keyword2;
     }
 
+    /**
+     * Returns keyword, keyword1 and keyword2 in that order, trimmed, skipping any that are null or
+     * blank and any repeat of an earlier one (ignoring case). The list is a fresh copy, so
+     * changing it does not touch this entry.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        addKeyword(keywords, keyword);
+        addKeyword(keywords, keyword1);
+        addKeyword(keywords, keyword2);
+        return keywords;
+    }
+
+    private static void addKeyword(List<String> keywords, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : keywords) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        keywords.add(trimmed);
+    }
+
     public String getTime() {
         return time;
     }
@@ -79,6 +129,22 @@
         return reading;
     }
 
+    /**
+     * Parses reading as a whole number after trimming. Returns 0 when it is null, negative or not
+     * a plain base-ten number, so callers can sort without a parse check of their own.
+     */
+    public long getReadingCount() {
+        if (reading == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(reading.trim());
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +154,23 @@
     }
 
     /**
+     * Tells whether every whitespace-separated word of the query appears, ignoring case, in the
+     * title, info, content or one of getKeywords(). A null or blank query matches every entry, so
+     * an empty search box shows the full list.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each setter overwrites only its own field and leaves the other ten values as they were.
      */
     public void setTitle(String title) {
@@ -132,6 +215,24 @@
 
     public void setDetail_img(String detail_img) {
         this.detail_img = detail_img;
+    }
+
+    private boolean containsWord(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(title, needle) || containsIgnoreCase(info, needle)
+                || containsIgnoreCase(content, needle)) {
+            return true;
+        }
+        for (String candidate : getKeywords()) {
+            if (containsIgnoreCase(candidate, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
@@ -153,4 +254,22 @@
                 ", detail_img='" + detail_img + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the entries of items that match the query, most read first. The input list is left
+     * untouched and null elements are skipped. A null list gives an empty result.
+     */
+    public static List<EnglishHighFamousInfo> search(List<EnglishHighFamousInfo> items, String query) {
+        List<EnglishHighFamousInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (EnglishHighFamousInfo item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_READING_DESC);
+        return result;
+    }
 }
